The rule that an iterable's size is known only when it is a Collection is written twice, in collectionSizeOrDefault and again in collectionSizeOrNull, so the two can drift apart. The iterable helpers are also harder to read than they need to be: flatten drives its iterator by hand, parameters carry names like $this$collectionSizeOrDefault, and asIterable calls its producer "iterator". State the size rule in one place and make these helpers read plainly. Every result, the default handling and the signatures as callers use them must stay exactly as they are.

The two size helpers answer the same question. collectionSizeOrDefault tests whether its argument is a Collection, casts it and returns size(), or else returns defaultSize. collectionSizeOrNull makes the same test, the same cast and the same size() call, and differs only in returning null at the end. Nothing ties the two together, so someone who teaches one of them about another kind of sized iterable can easily forget the other, and the pair would then disagree about the same input.

The natural direction is for collectionSizeOrDefault to ask collectionSizeOrNull and substitute its default when the answer is null. Null already means "size not known", so it carries everything the other method needs. Going the other way would require a sentinel such as -1 passed as the default and translated back to null, which is more obscure than the duplication it removes. A third private helper would also work, but it would have to return the very thing collectionSizeOrNull already returns.

The check in the combined form has to be on null and not on the number. An empty list has a known size of 0, and with a default of 10 the present code returns 0. Under the new lines collectionSizeOrNull gives 0, that is not null, and collectionSizeOrDefault returns 0 as well. A list of three elements with a default of 10 gives 3 both ways. An iterable that is not a Collection gives null from one method and 10 from the other, as it does today.

A null argument deserves a thought, even though the parameter is marked @NonNull. The instanceof test is false for null, so today the methods return the default and null respectively without throwing. The test itself moves nowhere except into a plain if, so that outcome holds. In the conditional that picks between size and defaultSize, one operand is an Integer and the other an int, so size is unboxed, but only on the branch where it has been found non-null. No null can be unboxed there.

The one cost is boxing. collectionSizeOrDefault now goes through an Integer where it used to return the int directly, and a larger size may mean a small short-lived object. Within unzip this happens once per call, next to two ArrayList allocations, so I accept it in exchange for a single statement of the rule. I would reconsider only if the method turned out to be called in a tight loop somewhere, which seems unlikely for a presizing helper.

flatten spells out by hand what an enhanced for loop does: it takes the iterator, tests hasNext() and assigns next() to a local. unzip already uses the enhanced form over an equally wildcarded parameter, so the same form compiles here and makes the two methods look alike. The list is still created before the iterator is requested, iteration order is the same, and each inner iterable still goes through ListExtensions.addAll. For [[1,2],[],[3]] both versions pass three inner lists in order and yield [1,2,3].

The names are the other obstacle. $this$collectionSizeOrDefault repeats the method's own name three times in two lines and buries the logic. In asIterable the parameter called iterator is a Producer, and it is used inside a method also called iterator(), so iterator.invoke() reads as if an iterator were being invoked. I call things by what they hold: producer, iterable, iterables and pairs. Java callers pass arguments by position, so parameter names do not affect them, and method names, types and annotations stay put. In asIterable I leave the local class alone, because it implements both Iterable and KMappedMarker, and a bare lambda for Iterable would lose the marker.

The header comment needs attention too. It says that unzip uses collectionSizeOrDefault to presize its lists, which remains true, but it should now also say which of the two size helpers owns the decision, so that the next person extends the right one. Short comments on the pair say the same where it matters. The comment in unzip about presizing to 10 stays correct, since that call still passes 10.

Tests should pin the size pair together: an empty collection, a filled one and an iterable that is not a Collection, each put to both methods with a default that differs from the real size. The empty case is the most valuable, because it separates a null check from a zero check. For flatten, an empty inner iterable between two filled ones is enough, and for unzip the pairs (a,1),(b,2) should give ([a,b],[1,2]) from both a list and a plain iterable. For asIterable, looping twice over one result should invoke the producer twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Iterable values: wrapping a producer of iterators as an Iterable, reading a
  * size when the value is a Collection, flattening nested iterables into one ArrayList, and
- * splitting pairs into two lists. unzip uses collectionSizeOrDefault to presize its lists, and
- * flatten appends each inner iterable through ListExtensions.addAll.
+ * splitting pairs into two lists. collectionSizeOrNull alone decides whether a size is known, and
+ * collectionSizeOrDefault builds on it. unzip uses collectionSizeOrDefault to presize its lists,
+ * and flatten appends each inner iterable through ListExtensions.addAll.
  */
 package unnamed;
 
@@ -26,52 +27,61 @@
      * gets whatever iterator it yields at that moment.
      */
     @InlineOnly
-    public static final <T> Iterable<T> asIterable(final Producer<? extends Iterator<? extends T>> iterator) {
+    public static final <T> Iterable<T> asIterable(final Producer<? extends Iterator<? extends T>> producer) {
         // 将迭代器的提供者包装为 Iterable
         final class ProducerIterable implements Iterable<T>, KMappedMarker {
             @Override
             public Iterator<T> iterator() {
-                return (Iterator<T>) iterator.invoke();
+                return (Iterator<T>) producer.invoke();
             }
         }
         return new ProducerIterable();
     }
 
+    /**
+     * Same as collectionSizeOrNull, with defaultSize standing in where that returns null.
+     */
     @kotlin.PublishedApi
-    public static <T> int collectionSizeOrDefault(@NonNull Iterable<? extends T> $this$collectionSizeOrDefault, int defaultSize) {
-        return $this$collectionSizeOrDefault instanceof Collection ? ((Collection<?>) $this$collectionSizeOrDefault).size() : defaultSize;
+    public static <T> int collectionSizeOrDefault(@NonNull Iterable<? extends T> iterable, int defaultSize) {
+        Integer size = collectionSizeOrNull(iterable);
+        return size != null ? size : defaultSize;
     }
 
+    /**
+     * The size of the iterable when it is a Collection, otherwise null. Nothing is iterated to
+     * find it out, so null means only that the size is not known up front.
+     */
     @Nullable
     @kotlin.PublishedApi
-    public static final <T> Integer collectionSizeOrNull(@NonNull Iterable<? extends T> $this$collectionSizeOrNull) {
-        return $this$collectionSizeOrNull instanceof Collection ? ((Collection<?>) $this$collectionSizeOrNull).size() : null;
+    public static final <T> Integer collectionSizeOrNull(@NonNull Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return null;
     }
 
     @NonNull
-    public static <T> List<T> flatten(@NonNull Iterable<? extends Iterable<? extends T>> $this$flatten) {
+    public static <T> List<T> flatten(@NonNull Iterable<? extends Iterable<? extends T>> iterables) {
         List<T> list = new ArrayList<>();
-        Iterator<? extends Iterable<? extends T>> iterator = $this$flatten.iterator();
 
-        while(iterator.hasNext()) {
-            Iterable<? extends T> element = iterator.next();
-            ListExtensions.addAll(list, element);
+        for (Iterable<? extends T> iterable : iterables) {
+            ListExtensions.addAll(list, iterable);
         }
 
         return list;
     }
 
     @NonNull
-    public static final <T, R> Pair<List<T>, List<R>> unzip(@NonNull Iterable<? extends Pair<? extends T, ? extends R>> $this$unzip) {
+    public static final <T, R> Pair<List<T>, List<R>> unzip(@NonNull Iterable<? extends Pair<? extends T, ? extends R>> pairs) {
         // A non-Collection input presizes both lists to 10, and they still grow as needed; for
         // [(a,1),(b,2)] the result is ([a,b],[1,2]).
-        int expectedSize = collectionSizeOrDefault($this$unzip, 10);
+        int expectedSize = collectionSizeOrDefault(pairs, 10);
         ArrayList<T> first = new ArrayList<>(expectedSize);
         ArrayList<R> second = new ArrayList<>(expectedSize);
 
-        for (Pair<? extends T, ? extends R> element : $this$unzip) {
-            first.add(element.getFirst());
-            second.add(element.getSecond());
+        for (Pair<? extends T, ? extends R> pair : pairs) {
+            first.add(pair.getFirst());
+            second.add(pair.getSecond());
         }
 
         return TuplesKt.to(first, second);
